A view that attaches to a single or observable task by id learns only about values. If the work fails, the view is never told. Today only completable tasks can take an error callback. The screens that load feedback categories, recipients and survey pages all attach this way, so a failed load leaves them empty with no message. Those callers should be able to pass an optional error callback. It should be called when the work fails, and called at once when a view reattaches after the failure, the same way values and completions are replayed. Existing calls must behave exactly as they do now.

The manager's contract, as its class comment puts it, is that each task keeps its latest outcome and hands it to every attach. For completables that holds in both directions. `attachCompletable` takes an `onComplete` action and an optional `onError` consumer, stores both on the task, and replays whichever outcome is already recorded: `deliverComplete` if the task has completed, otherwise `deliverError` if it has an error.

The value side holds only in one direction. `attachObservable` stores the `onNext` consumer and replays the last value if there is one. `attachSingle` forwards to it. Neither method accepts an error consumer, so on these paths a failed task has no way to tell the view. The task records the error and the progress flag drops, but nothing the view attached is told of the error.

This matters for real screens. The feedback category list and the recipients list both attach with `attachSingle` and only a success lambda. The survey list starts `surveyRepository.find(page)` and attaches the same way. When one of these loads fails, the in-progress callback reports false and the list stays as it was. The user sees the spinner stop and nothing arrive, and the view cannot tell "no data yet" from "it failed". It cannot show a retry hint or a message. The login and logout flows don't have this gap, because they go through `attachCompletable` with an error consumer.

So the wanted outcome is an optional error consumer on both value-shaped attach methods. It should behave exactly like the completable one: it is called when the work fails while attached, and called at once on attach if the work has already failed. A failure that happens while the view is detached, for example during a rotation, then reaches the rebuilt view the moment it reattaches. That is the same promise the manager already makes for values and completions.

I'll add this as new overloads that take a third `@Nullable Consumer<Throwable>` argument. The two-argument methods stay with their current behaviour. I considered the shorter route of having the two-argument forms delegate to the new ones with `null`, but that changes what they do. Today `attachObservable(id, onNext)` never touches the task's error consumer, while delegating with `null` would clear one set earlier on the same id. Nothing in the program seems to mix attach kinds on one id, but the promise is that existing calls behave exactly as now. So the two-argument path keeps leaving the error consumer alone, and only the three-argument path assigns it.

To avoid writing the value-attach steps twice, I'll pull them into a small private helper that takes the task and the already-cast consumer. The helper assigns `onNext` and replays the last value if one is held. The two-argument `attachObservable` becomes a call to that helper and keeps its unchecked cast. The three-argument one calls the helper, assigns `onError`, and replays the recorded error if there is one. The helper can be static because it only touches the task it is given. `Task` is a private inner class of the manager, so a private static method may name it.

The order of replay matters. A stream can emit values and then fail, so on attach I replay the last value first and the error second, which matches the order the events happened in. For a single that failed, no value was recorded, so only the error is replayed. For a single that succeeded, no error was recorded, so only the value is replayed. A single that is still running has neither, so the attach only registers the consumers. When the work later ends, the task's own handlers deliver to whatever is attached at that moment, as they do now for completables.

Passing `null` as the third argument is allowed, as it is for `attachCompletable`. It clears any error consumer attached earlier under the id, so a view can opt out explicitly. `deliverError` already checks for a missing consumer before calling it, because `attachCompletable` relies on that. Nothing new is needed there.

`attachSingle` gets a matching three-argument overload. It keeps the raw `List` bound for the same reason the existing one has it: callers write both typed lambdas like `users -> adapter.setUsers(users)` and untyped ones like `o -> setCategories(o)`. It simply forwards to the three-argument `attachObservable`. The existing javadoc on the raw bound stays true. I'll add a short javadoc to each new overload stating when the error is delivered, and one sentence to the class comment, so the contract reads the same for every attach kind.

`detach` already clears `onError` along with the other callbacks, so a detached view stops receiving errors without any change. `start` already resets the stored error when a task is restarted under the same id, so a retry drops the old failure. A view attached with the new overload then hears only about the new run.

One more edge case is re-delivery. An error is replayed on every attach, just as a completion is, until the task is restarted. A view that shows a toast in its error consumer would show it again after each rotation. That is the documented contract for outcomes and matches the completable path, so I'll keep it. A view that wants once-only behaviour can restart or ignore the failure itself.

As an example, take `attachSingle("survey-find", data -> show(data))` on a task whose `find(page)` failed with an `IOException` while the view was detached. Today the attach finds no value, calls nothing, and the view shows an empty page. With `attachSingle("survey-find", data -> show(data), e -> showError(e))` the attach still finds no value, then finds the recorded error and calls `showError` with that `IOException` straight away. The same two-argument call as before still calls nothing, because it never assigns an error consumer.

As a second example, take an observable sync that emitted a list and then failed, attached with `attachObservable(id, onNext, onError)`. On attach, `onNext` receives the list and then `onError` receives the throwable, in that order. With the two-argument form only `onNext` receives the list, exactly as today.

A test should pin down several cases. The error is delivered while attached when the work fails. It is replayed on a later attach after a detach. The value is replayed before the error when both are held. The two-argument forms neither call nor clear an error consumer. Passing `null` is accepted and delivers nothing. And a restart via `start` means a fresh attach no longer receives the old error. Existing tests for `attachCompletable` should pass unchanged, since that method is not touched.

@@ -20,6 +20,8 @@
  * Runs work under a string id that outlives the view which started it: a view detaches, is rebuilt
  * from its saved state and attaches again by the same id. Each task keeps its latest outcome and
  * hands it to every attach. Callbacks run on the thread the work is observed on (the main thread).
+ * Every kind of attach may pass a consumer for the error the work failed with; like a value or a
+ * completion, a recorded error is handed to it at once and to every later attach until a restart.
  */
 public final class TaskManager {
 
@@ -59,6 +61,17 @@
     @SuppressWarnings("unchecked")
     public <T extends List> void attachSingle(String id, Consumer<T> onSuccess) {
         attachObservable(id, onSuccess);
+    }
+
+    /**
+     * Like {@link #attachSingle(String, Consumer)}, and hands the error the single failed with to
+     * {@code onError}, at once if it has failed already. A null {@code onError} clears the one
+     * attached before under the id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends List> void attachSingle(String id, Consumer<T> onSuccess,
+                                              @Nullable Consumer<Throwable> onError) {
+        attachObservable(id, onSuccess, onError);
     }
 
     public void attachCompletable(String id, Action onComplete) {
@@ -78,8 +91,26 @@
 
     @SuppressWarnings("unchecked")
     public <T> void attachObservable(String id, Consumer<T> onNext) {
-        final Task task = task(id);
-        task.onNext = (Consumer<Object>) onNext;
+        attachNext(task(id), (Consumer<Object>) onNext);
+    }
+
+    /**
+     * Like {@link #attachObservable(String, Consumer)}, and hands the error the work ended with to
+     * {@code onError}: after the last value, and at once if the work has failed already. A null
+     * {@code onError} clears the one attached before under the id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void attachObservable(String id, Consumer<T> onNext, @Nullable Consumer<Throwable> onError) {
+        final Task task = task(id);
+        attachNext(task, (Consumer<Object>) onNext);
+        task.onError = onError;
+        if (task.error != null) {
+            task.deliverError();
+        }
+    }
+
+    private static void attachNext(Task task, Consumer<Object> onNext) {
+        task.onNext = onNext;
         if (task.value != null) {
             task.deliverNext();
         }
